Tapping a hot-topic picture always opens the topic page through the built-in H5 jump with type 2, and screens using the carousel cannot do anything else. Hosting screens should be able to handle a tap themselves, such as routing elsewhere or tracking it. The current jump should stay the default.

Right now `instantiateItem` sets a click listener on the picture that always calls `JumpUtils.jumpH5(context, new String[]{name}, 2)`. That destination is fixed inside the adapter. The adapter holds only the activity and the list, so a hosting fragment has no way to step in when a page is tapped. Two fragments build this adapter with just `(getActivity(), data)`. Any screen that wants different handling would have to copy the whole adapter.

I plan to add an optional callback that a host can register through a setter. It is a small nested interface that receives the tapped `HomeHotPageResponse` and its position. When one is set, it takes over the tap. When none is set, the existing `jumpH5` call runs as before. I prefer a setter over a new constructor parameter because both current construction sites keep compiling unchanged. A setter also fits how Android view listeners are usually attached. Passing the item as well as the position saves the host from looking it up in its own list.

The listener still reads `maps.get(position)` at tap time, as it does today, so the existing comment stays accurate. I will extend that comment to say that a registered callback replaces the default jump. The entry is now read once into a local and used for both branches, so the callback and the fallback see the same item.

An edge case is a host that sets the callback after the pager has already built its pages. Because the lambda reads the field at click time rather than capturing it when the page is built, pages that already exist pick up the new handler too. Setting the callback back to null restores the default jump.

Example: the entry at position 0 is named "AI". With no callback, a tap calls `jumpH5` with `{"AI"}` and type 2, exactly as today. With a callback registered, the same tap calls `onHotItemClick(item, 0)` and `jumpH5` is not called.

A test should cover three cases: the default path calls `jumpH5` once, the callback path receives the same object and index, and setting null falls back to the default.

@@ -26,6 +26,16 @@
 public class HotImageAdapter extends PagerAdapter {
     private Activity context;
     private List<HomeHotPageResponse> maps;
+    private OnHotItemClickListener onHotItemClickListener;
+
+    public interface OnHotItemClickListener {
+        void onHotItemClick(HomeHotPageResponse item, int position);
+    }
+
+    // When set, taps on a picture go to this listener instead of the default H5 jump.
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        this.onHotItemClickListener = listener;
+    }
 
     public HotImageAdapter(Activity context, List<HomeHotPageResponse> maps) {
         this.context = context;
@@ -56,9 +66,14 @@
                 .into(ivHotImage);
         container.addView(view);
         // The listener looks the entry up by position when tapped, so it reads whatever maps holds
-        // there at that moment.
+        // there at that moment. A registered OnHotItemClickListener replaces the default jump.
         ivHotImage.setOnClickListener(view1 -> {
-            JumpUtils.jumpH5(context, new String[]{maps.get(position).getName()}, 2);
+            HomeHotPageResponse item = maps.get(position);
+            if (onHotItemClickListener != null) {
+                onHotItemClickListener.onHotItemClick(item, position);
+                return;
+            }
+            JumpUtils.jumpH5(context, new String[]{item.getName()}, 2);
         });
         return view;
     }
